The "who is looking for me" screen only ever shows the first batch of finds. Every request sends select_limit=0, the list is built once when the screen opens, and there is no way to see anything past what that first reply contains. Users should be able to ask for more finds from the bottom of the list and have them appended under the rows already shown. The list should stop offering more once the server has nothing left. A network failure on a later page must not end paging for good, and the first page must load exactly as it does now.

Today onCreate shows an indeterminate, cancelable ProgressDialog and runs a single AsyncTask. getHttpInfo builds the query with the URL-encoded name and a hard-coded "&select_limit=0", reads the body character by character, and hands it back. onPostExecute either calls initData or, for an empty body, shows the getEmptyText toast. initData splits the body on <jg> and <fg>, appends eight-field entities to mDataArrays, and then calls mListView.setAdapter(createAdapter()). Nothing ever asks for a second batch. Whatever the server returns for select_limit=0 is all the user can ever see on this screen.

The parameter name and the constant 0 suggest the server already supports paging: select_limit is probably the number of rows to skip. The natural value to send for a follow-up request is the number of records already in mDataArrays. For the first request that is still 0, so the opening load sends exactly the URL it sends today. That is the property I care most about, because a screen that opens differently would be a regression. Whether the server really treats the value as an offset still has to be checked. If it ignores it, repeated requests would append the same rows again.

Paging could be triggered automatically with an OnScrollListener when the last row becomes visible. I am not doing that. onScroll fires many times during a fling and again on layout. After a failed request it would immediately fire another, each with its own "网络故障" toast. If the server turned out to ignore select_limit, a short first page that fits on screen would also keep loading forever. An explicit footer row avoids all of this: the user taps it, and one request goes out. I build the footer as a plain TextView in code, so no layout resource changes. It is centred, with some padding. It reads "点击加载更多" when idle and "正在加载..." while a request runs.

The footer is added with addFooterView(footer, null, false), before any adapter is set. Older ListViews require footers to be registered before setAdapter, and initData is the only place the adapter gets set. Because the footer is not selectable, the OnItemClickListener installed in createAdapter never receives its position. That listener calls getItemAtPosition, which would return null for a footer with null data, and the cast-and-getId would then fail. The footer gets its own anonymous View.OnClickListener. It cannot reuse the activity's onClick, because that one calls back().

The request logic moves out of onCreate into a private loadPage method. onCreate sets up the footer and calls it once. loadPage returns immediately while a request is in flight or once no_more is set, so double taps cannot send two overlapping requests. It sets select_limit from mDataArrays.size() and decides whether this is the first page by checking whether mAdapter is still null. Only the first page shows the ProgressDialog. A dialog that blocks the whole screen for every later page would be worse than the footer text change. For later pages proDialog is null, so the dismiss in doInBackground becomes a null-guarded call. Dialog.dismiss is safe from any thread, so it can stay where it is.

initData keeps its parsing exactly: the same separators, the same eight indices, the same decoding, and the same "from" test for the message type. Only its ending changes. The first time, it builds the adapter through createAdapter, keeps it in mAdapter, and sets it on the list. Later pages have already appended into the same mDataArrays the adapter was given by reference, so calling notifyDataSetChanged on the stored adapter is enough. ListView wraps the adapter in a HeaderViewListAdapter when a footer exists, and that wrapper forwards data-set notifications from the inner adapter. Keeping createAdapter to a single call also matters for Chat_Right_Activity. That subclass overrides createAdapter and most likely installs its own click listener there. Calling it on every page would rebuild its adapter and listener each time and reset the scroll position.

Ending the pages needs a way to tell "the server has no more" apart from "the request failed". Both currently produce an empty content string, because getHttpInfo swallows exceptions and a non-200 status simply skips the read. I add a fetch_failed field. getHttpInfo clears it at the start, sets it in the catch block next to the existing toast, and sets it in a new else branch for non-200 responses. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is enough.

onPostExecute then has three outcomes. A non-empty body goes to initData, as before. An empty body on the first page shows the getEmptyText toast, as before; with no adapter set, the footer never appears, so that screen looks exactly as it does today. An empty body on a later page with fetch_failed still false means the server ran out, so no_more is set and the footer is removed. An empty later page with fetch_failed true leaves no_more alone. The footer text goes back to "点击加载更多" so the user can tap again once the network is back, and the "网络故障" toast from getHttpInfo has already told them why nothing appeared. In every case loading is cleared and the footer text is reset first.

A concrete run: the server holds 23 finds and returns them 20 at a time. Today the screen requests select_limit=0, shows 20 rows, and stops. With the new flow, the first request is the same select_limit=0 and shows 20 rows with the footer beneath them. A tap sends select_limit=20, and the reply of 3 records is appended, giving 23 rows. The next tap sends select_limit=23. The 200 reply with an empty body sets no_more, and the footer disappears.

A failing case: the phone loses its connection before the second tap. openConnection or getResponseCode throws, the catch sets fetch_failed and shows "网络故障", and content stays "". In onPostExecute, first is false and fetch_failed is true, so the 20 rows stay, the footer reads "点击加载更多" again, and the next tap retries with select_limit=20. Under the old code there was no second request at all.

Chat_Right_Activity reuses this onCreate, so it gets the same footer and paging against its own getPage. onCreate already finds R.id.listview_left in whatever layout it supplies, so the list is there. Its overridden createAdapter is still called once, after the first non-empty page, exactly as now. ChatActivity and admin_Activity only start this screen, and no extras change, so they are unaffected.

Some things stay as they are. A record with fewer than eight fields would still throw in initData; that is a separate concern from paging. Cancelling the first-page dialog still does not stop the task. The class comment at the top, which says the text is fetched once, becomes false, so I rewrite its opening to describe page-at-a-time loading and the footer. The comment on the URL line, which says select_limit is always sent as 0, is corrected to say it carries the number of records already shown. The comment on the 200 check now mentions that other statuses count as a failure.

A test should pin down several things. The first request's URL still ends in select_limit=0. A second tap sends the current row count. An empty 200 reply on a later page removes the footer and blocks further loads. A thrown exception or a non-200 status on a later page keeps paging available. createAdapter is invoked exactly once across several pages. Tapping the footer while a request is running sends nothing extra.

@@ -1,8 +1,11 @@
 /*
- * Lists the finds that a server page returns for the name passed in as own_name. The text is
- * fetched once, on a background AsyncTask, when the screen is created. The reply is split into
- * records of eight fields, parsed into ChatMsgEntity objects and shown through the adapter from
- * createAdapter; an empty reply shows a toast instead. getLayout, getPage, getEmptyText and
+ * Lists the finds that a server page returns for the name passed in as own_name, a page at a
+ * time. The first page is fetched on a background AsyncTask when the screen is created; tapping
+ * the footer row under the list fetches the next one, sending the number of records already
+ * shown as select_limit. Each reply is split into records of eight fields, parsed into
+ * ChatMsgEntity objects and appended to the list shown through the adapter from createAdapter.
+ * An empty first reply shows a toast instead, and an empty later reply removes the footer.
+ * getLayout, getPage, getEmptyText and
  * createAdapter are hooks that Chat_Right_Activity overrides to reuse this flow. Both the back
  * button and the Back key return to admin_Activity.
  */
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.school.R;
@@ -46,6 +50,30 @@
 	 */
 	private String list_info="",user_m_name="";
 	protected ListView mListView;
+	/**
+	 * Non-selectable row under the list; tapping it fetches the next page.
+	 */
+	private TextView footer;
+	/**
+	 * Built by createAdapter for the first page; later pages only notify it.
+	 */
+	private BaseAdapter mAdapter;
+	/**
+	 * True while a page is being fetched, so that a second tap sends nothing.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set once a later page comes back empty with status 200; no more pages are asked for then.
+	 */
+	private boolean no_more=false;
+	/**
+	 * Set by getHttpInfo when the request threw or the status was not 200.
+	 */
+	private boolean fetch_failed=false;
+	/**
+	 * Sent as select_limit: the number of records already shown when the page is requested.
+	 */
+	private int select_limit=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,9 +84,37 @@
 		user_m_name = getIntent().getStringExtra("own_name");
 		mListView = (ListView) findViewById(R.id.listview_left);
 		findViewById(R.id.btn_back_left).setOnClickListener(this);
-		// Indeterminate and cancelable. It is dismissed after the fetch whether or not the fetch
-		// succeeded.
-		final ProgressDialog proDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true,true);
+		// A non-selectable footer row; tapping it asks for the next page.
+		footer = new TextView(this);
+		footer.setText("点击加载更多");
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 24, 0, 24);
+		footer.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				loadPage();
+			}
+		});
+		// Added before any adapter is set, as older ListViews require.
+		mListView.addFooterView(footer, null, false);
+		loadPage();
+	}
+	/**
+	 * Fetches one page, starting after the records already shown, on a background AsyncTask.
+	 * Does nothing while a page is loading or after the server has run out of records.
+	 */
+	private void loadPage()
+	{
+		if (loading || no_more) return;
+		loading = true;
+		final boolean first = mAdapter==null;
+		// Sent as select_limit, so the first request still sends 0.
+		select_limit = mDataArrays.size();
+		footer.setText("正在加载...");
+		// Only the first page shows the dialog. It is indeterminate and cancelable, and is
+		// dismissed after the fetch whether or not the fetch succeeded.
+		final ProgressDialog proDialog = first ? ProgressDialog.show(this, "", "Loading. Please wait...", true,true) : null;
 		new AsyncTask<Void, Void, Void>()
 		{
 			protected Void doInBackground(Void... params)
@@ -73,23 +129,32 @@
 				{
 					e.printStackTrace();
 				}
-				proDialog.dismiss();
+				if (proDialog!=null) proDialog.dismiss();
 				return null;
 			}
 			protected void onPostExecute(Void result)
 			{
-				// Runs on the UI thread. An empty body, whether from a network error or a non-200
-				// status, takes the toast branch.
+				// Runs on the UI thread.
+				loading = false;
+				footer.setText("点击加载更多");
 				if (list_info.length()>0)
 				{
 					initData();
 				}
-				else
-				{
+				else if (first)
+				{
+					// An empty first page, whether from a network error or a non-200 status,
+					// takes the toast branch.
 					Toast toast = Toast.makeText(getApplicationContext(), getEmptyText(), Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				}
+				else if (!fetch_failed)
+				{
+					// A later page came back empty with status 200: everything has been shown.
+					no_more = true;
+					mListView.removeFooterView(footer);
+				}
 			}
 		}.execute();
 	}
@@ -108,14 +173,16 @@
 	public String getHttpInfo()
 	{
 		String content ="";
+		fetch_failed = false;
 		try
 		{
 			String url_str = "http://app.example/findway/"+getPage()+"?";
-			// The name is URL-encoded into the query string, and select_limit is always sent as 0.
-			url_str = url_str + "user_m_name="+URLEncoder.encode(user_m_name)+"&select_limit=0";
+			// The name is URL-encoded into the query string, and select_limit carries the number
+			// of records already shown, 0 for the first page.
+			url_str = url_str + "user_m_name="+URLEncoder.encode(user_m_name)+"&select_limit="+select_limit;
 			HttpURLConnection httpconn=(HttpURLConnection)new URL(url_str).openConnection();
 			httpconn.setReadTimeout(9000);
-			// Any status other than 200 leaves content empty.
+			// Any status other than 200 leaves content empty and counts as a failed fetch.
 			if (httpconn.getResponseCode()==200)
 			{
 				InputStreamReader isr = new InputStreamReader(httpconn.getInputStream(),"utf-8");
@@ -127,10 +194,15 @@
 				}
 				isr.close();
 			}
+			else
+			{
+				fetch_failed = true;
+			}
 			httpconn.disconnect();
 		}
 		catch(Exception e)
 		{
+			fetch_failed = true;
 			runOnUiThread(new Runnable(){ public void run(){ //在后台线程里调用，提示回到界面线程显示
 			Toast toast = Toast.makeText(getApplicationContext(), "网络故障", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -162,8 +234,17 @@
 			entity.setNumber(tmp[7]);
 			mDataArrays.add(entity);
 		}
-		// Called only after every record has been added, so the adapter sees the full list.
-		mListView.setAdapter(createAdapter());
+		// Runs only after every record of the page has been added. The first page builds the
+		// adapter through createAdapter; later pages grew the same list, so the adapter is told.
+		if (mAdapter==null)
+		{
+			mAdapter = createAdapter();
+			mListView.setAdapter(mAdapter);
+		}
+		else
+		{
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	protected BaseAdapter createAdapter()
 	{
